The camera-frame crop rejects any face whose detected box is 100 pixels wide or less, and that limit is fixed. On small preview sizes such as 320x240, a face filling a good part of the frame still stays under 100 pixels, so no portrait is ever produced. Callers need to be able to lower or raise that threshold per instance, while the default stays 100.

Today `execute` attaches the NV21 frame and asks the grabber for one face. It then returns null when `rect.isEmpty() || rect.width() <= 100`. Only after that check does it compute the crop with `getPortraitRect`. The number 100 is written straight into the condition and repeated in the method comment. It does not depend on `size` or on anything the caller can influence. The static `extractPortrait` path has no such limit at all, so the two paths already disagree on what counts as a usable face. Only the frame path hard-codes this one value.

I want the limit to be a per-instance setting that starts at 100. The instance already holds state that lives between frames, namely `grabber` and `imageBuffer`. The SDK builds one `ModuleExtract` and calls `execute` on it for each frame, so a field with a package-private setter fits that life cycle. I could add a parameter to `execute` instead, but that would change a signature the SDK already calls. The limit is also a tuning choice for a camera setup, not something that varies from frame to frame. Deriving it from `size`, for example as a fraction of the frame width, would quietly change which faces are accepted on every resolution, so I keep the default fixed at 100.

The condition keeps its shape: a box is rejected when its width is less than or equal to `minFaceWidth`. With the default of 100, every frame gets the same answer as now. A value of 0 or below needs no extra branch. `rect.isEmpty()` already rejects zero-width boxes, so no non-empty box can fail `width <= 0`, and such a value simply accepts every face that was found. The comment at the top of `execute` names the 100-pixel rule, so I reword it to refer to the setting and its default. One caveat is that the SDK probably replaces the module with a new instance after `release`, and the new instance starts again at 100. A caller that changes the limit has to set it again on the new instance. I note this in the field's comment by stating where the value starts.

Here is an example. Take a 320x240 frame where the detector reports a face at (100,60)-(190,150), which is 90 pixels wide. Today `90 <= 100` holds and `execute` returns null. After calling `setMinFaceWidth(60)`, the check `90 <= 60` fails and the crop goes ahead. `getPortraitRect` gives vw=min(45,100,130)=45 and vh=min(45,60,90)=45, so the JPEG is cut from (55,15)-(235,195), a 180x180 region, and then rotated by the face orientation. A face exactly 100 wide is still rejected under the default, because the comparison remains inclusive.

A test should check several things. With a fresh instance, a 100-pixel face yields null and a 101-pixel face yields a bitmap. After lowering the limit, the 90-pixel case above yields a 180x180 crop before rotation. A limit of 0 accepts any non-empty box. The static `extractPortrait` path is untouched and should behave exactly as before.

@@ -30,11 +30,25 @@
 	private FaceGrabber grabber;
 	private ImageBuffer imageBuffer;
 	
+	/**
+	 * Faces whose box is this many pixels wide or less are rejected by execute. Every new instance
+	 * starts at 100; zero or a negative value accepts any non-empty box.
+	 */
+	private int minFaceWidth = 100;
+	
 	ModuleExtract() {
 		grabber = getFaceGrabber();
 		imageBuffer = new ImageBuffer();
 	}
 	
+	/**
+	 * Sets the width, in frame pixels, that a detected face box must exceed before execute crops
+	 * it. Small preview sizes need a lower value, since faces in them rarely span 100 pixels.
+	 */
+	void setMinFaceWidth(int minFaceWidth) {
+		this.minFaceWidth = minFaceWidth;
+	}
+	
 	void release() {
 		if (grabber!=null) {
 			grabber.Release();
@@ -50,9 +64,9 @@
 	//frame必须是nv21格式的
 	Bitmap execute(byte[] frame, Size size, int degree, int jpgQuality) {
 		// Returns null when detection does not report exactly one face, or when the face box is
-		// 100 pixels wide or less. The crop is made by JPEG-compressing only clipRect at
-		// jpgQuality, decoding the result and then rotating it; an exception leaves bmp at its
-		// last value.
+		// minFaceWidth pixels wide or less (100 unless changed). The crop is made by
+		// JPEG-compressing only clipRect at jpgQuality, decoding the result and then rotating it;
+		// an exception leaves bmp at its last value.
 		Bitmap bmp = null;
 		try {
 			imageBuffer.AttachByteArray(frame, ImageBuffer.HVII_NV21, size.width, size.height, 0);
@@ -68,7 +82,7 @@
 			}
 			Rect rect = faces[0].facert;
 
-			if(rect.isEmpty() || rect.width() <= 100) {
+			if(rect.isEmpty() || rect.width() <= minFaceWidth) {
 				imageBuffer.DetachByteArray(frame);
 				return null;
 			}
